On the settings screen, two cards fail badly when the phone has no app to take them. Tapping the problem report card then does nothing at all, so the user cannot tell whether the tap registered or whom to write to. Tapping the website card with no browser ends in an uncaught exception.

In both cases the user should be told that no suitable app was found, see the email or web address, and be able to copy it. A phone that does have an email app should always reach it. When the right app exists, nothing else should change.

Two cards hand the user over to another app, and each handles a missing app in its own poor way. The report card asks `emailIntent.resolveActivity` for a handler and launches only if the answer is not null; there is no other branch, and the comment there says outright that the click does nothing. `openNewTabWindow` goes to the other extreme: it builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)` with nothing around it, so a device without a browser gets an `ActivityNotFoundException` out of a click handler. One is silent and the other crashes, and neither helps the user.

The silence matters most on the report card, because whoever taps it already has a problem with the app. The recipient sits inside the intent as `EXTRA_EMAIL`, and the user never learns it unless an email app opens. Showing that address when the launch fails is the useful thing to do, since the person can then write from a computer or another phone.

The `resolveActivity` check has a second weakness. Since Android 11, an app that targets that level only sees other packages it has declared an interest in, and `resolveActivity` returns null for a handler it may not see, even when that handler is installed. Whether this app declares email apps in its manifest still has to be checked. If it does not, the card is probably dead on many ordinary phones. `startActivity` is not filtered in this way, so trying the launch and catching `ActivityNotFoundException` is the more truthful test of whether anything can take the intent. Merely adding an `else` to the existing check would be wrong, because it would tell people with a working email app that they have none.

So both launches take the same shape: try to start the activity, and on `ActivityNotFoundException` call a private `showCopyFallback` with a title, a short explanation and the address. I catch only that exception. Anything else that goes wrong during a launch is a different fault, and telling the user that no app was found would be misleading.

For the website I put the catch inside `openNewTabWindow` and not in the card's click handler. The function already receives both the url and the context, which is everything the dialog needs. The price is that this public function stops throwing when no browser exists, which a caller could in principle notice. Its name, parameters and return type stay, and I know of no caller elsewhere that depends on the exception. The context has to be able to host a dialog; the fragment's own context does, and I write that requirement into the function's comment.

For the report, the address comes back out of the intent through `getStringArrayExtra(Intent.EXTRA_EMAIL)`, which avoids writing it a second time. If the recipient changes one day, the dialog follows it. The extra is an array, so I join it; with the single recipient there today, the joined text is exactly that address. `orEmpty` covers the nullable return type, though the extra is always set just above.

A dialog suits this better than a toast. A toast disappears before anyone can write down an address, and it offers no action. The dialog stays until dismissed, shows the address under the explanation, and has a copy button and a cancel button. Copying puts plain text on the clipboard and confirms with a short toast. Recent Android versions show a clipboard notice of their own, so the confirmation may appear twice there; I accept that, since older versions show nothing.

Take a tablet with no email app. Under the present lines `resolveActivity` gives null, the condition is false, and the tap ends with no visible effect. Under the new lines `startActivity` throws, the catch runs, and the dialog titled "Nenhum aplicativo de e-mail encontrado" appears with the recipient beneath. On a phone whose email app is installed but hidden by package visibility, the present condition is also false and nothing opens, whereas the new lines open that app. For the website on a device with no browser, the exception today leaves `openNewTabWindow`; afterwards it is caught and the dialog shows the same url that was passed in.

The share card goes through the system chooser, which deals with an empty list itself, so it stays as it is. The wording is written inline in Portuguese, like the report subject beside it. One limit remains: the dialog is not a `DialogFragment`, so it vanishes if the device is rotated while it is open. A second tap brings it back, and I do not think a separate dialog class is justified for that. The opening comment also needs a sentence about the new behaviour.

A test should use a context or activity whose `startActivity` throws `ActivityNotFoundException` and check that each card shows the dialog with its own address. It should also press the copy button and read the clipboard, expecting the bare address without the explanation around it. The opposite case deserves pinning too: when the launch succeeds, no dialog appears. For the report card, the launch must be attempted even when `resolveActivity` would return null, since that is the case most easily broken again by someone restoring the check.

@@ -2,11 +2,15 @@
  * Builds the settings screen, where each card in the inflated binding gets its own click handler.
  * The cadastro card navigates along the update-cadastro action. The site card opens the website
  * through openNewTabWindow, the share card sends a promo text through the system chooser, and the
- * report card opens an email app. It also sets the action bar to show an up arrow and a title,
- * which requires the host activity to be an AppCompatActivity.
+ * report card opens an email app. When no installed app can take the website or the email, a
+ * dialog shows the address and offers to copy it. It also sets the action bar to show an up arrow
+ * and a title, which requires the host activity to be an AppCompatActivity.
  */
 package br.com.lorrobex.orcamentos.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -60,10 +66,18 @@
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("app@exemplar.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "App Exemplar - Reportar um problema")
             }
-            // resolveActivity returns null when no installed app handles the intent. In that case
-            // the click does nothing instead of throwing ActivityNotFoundException.
-            if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
+            // The launch itself is the check. Since Android 11, resolveActivity can also return
+            // null for an installed email app that is hidden by package visibility.
+            try {
                 startActivity(emailIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The address is read back from the intent so that it is written only once.
+                showCopyFallback(
+                    requireContext(),
+                    "Nenhum aplicativo de e-mail encontrado",
+                    "Envie o seu relato para este endereço:",
+                    emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().joinToString()
+                )
             }
         }
 
@@ -77,6 +91,8 @@
         return binding.root
     }
 
+    // Opens the url in a browser, or shows it in a dialog when there is none. The context must be
+    // able to host a dialog, as an activity is.
     fun openNewTabWindow(url: String, context: Context) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -85,7 +101,32 @@
         // that receives it.
         bundle.putBoolean("new_window", true)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyFallback(
+                context,
+                "Nenhum navegador encontrado",
+                "Acesse o site por este endereço:",
+                url
+            )
+        }
+    }
+
+    // Tells the user that no app could be opened and offers to copy the address instead.
+    private fun showCopyFallback(context: Context, title: String, message: String, address: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("$message\n\n$address")
+            .setPositiveButton("Copiar") { _, _ -> copyToClipboard(context, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Endereço", address))
+        Toast.makeText(context, "Endereço copiado", Toast.LENGTH_SHORT).show()
     }
 
 }
